Setting up a working week means typing the same hours again for every day. The screen's model can only change one field of one weekday at a time, so moving five open days to new hours takes ten separate changes. Let the model give one day's opening and closing time to all the other open days in a single step. Closed days must stay untouched, and a closed day or one with a missing time must not be usable as the source. The step should be reversible until a row is edited or a week is loaded. The screen also needs to know when each action is available.

Apart from a load, the rows change in only one way today. The private `edit` helper walks `days`, applies a change to the row whose `dayOfWeek` matches, and clears `message`. The public setters are thin wrappers around it, and the screen calls `setDay`, `setOpenTime` and `setCloseTime` row by row. Nothing reads one row in order to write another, so the repetition falls entirely on the user.

Take a week where days 0 to 4 are open from 09:00 to 17:00, and the whole week should move to 10:00 to 18:00. Under the present lines that is ten changes, an open time and a close time for each of five rows. With the new lines, the user sets day 0 to 10:00 and 18:00, and `copyHours(0)` brings days 1 to 4 along. Days 5 and 6, which the load fills with empty times when the server keeps no hours for them, stay closed and empty.

I limit the targets to open rows. Writing times into closed rows would be invisible at first and then surprising when someone switches such a day on, and opening them would change the schedule itself rather than its hours. A day that has just been switched on and still has empty times is a useful target, though: with day 5 enabled and blank, `copyHours(0)` fills it with 10:00 and 18:00, which is probably the most common reason to use this at all.

The source needs a rule as well. Copying from a row with a blank time would wipe good hours across the week, so a row counts as a source only when it is open and both times are filled in. I put that on `CustomerRow` as `hasHours`, because it is a fact about one row. It does not check the format: a half-typed "9" is not blank and would be copied as it stands, just as `setOpenTime` accepts it now.

The calculation belongs in `ScheduleUiState`, not in the view model. The screen has to decide whether to offer the action, and that answer must agree with what the action does. `daysWithHoursOf` returns the new rows, or null when there is no usable source or when every open day already has those hours. `canCopyHours` just asks whether the result is null, and `copyHours` uses the same result, so there is one rule and no second version to drift away from it.

One tap can now overwrite several rows, so it needs a way back. I keep the rows from just before the copy in a new nullable state field, `previousDays`, and `undoCopyHours` puts them back. A private variable in the view model would be smaller, but the screen could not observe it, and it could fall out of step with a state that is replaced atomically through `update`. One step is enough: a second copy that changes something replaces the kept rows, while repeating the same copy changes nothing and leaves the first way back intact.

The kept rows must never outlive the week they belong to. If the user copies and then edits day 2 by hand, going back to the old list would silently drop that edit, so `edit` clears `previousDays`. A successful load replaces all the rows, so it clears the field in the same `copy` call. I do this on success and not when the load begins, because a copy made while the request is still running would otherwise leave the old week's rows behind the new ones. After a failed load the rows are still the old ones, and the way back still fits them.

The less obvious place is the companion `copy`, which builds the state through the constructor argument by argument. With a defaulted new field, it would compile unchanged and quietly drop `previousDays` on every call. The save and removal flow goes through it with masks 4029 and 4093, both of which have bit 3 set and so keep the rows. I therefore tie the new field to bit 3: if the rows are kept, the way back is kept, and if they are replaced, it goes. The function's parameters and the meaning of bits 0 to 11 do not move, so those calls work as they do now.

The new field goes last with a default of null, so Kotlin code that constructs the state still compiles. A Java caller using the full constructor would need one more argument; I doubt there is one, but that still has to be checked. The buttons themselves are follow-up work in the screen, which can use `canCopyHours` for the one and a non-null `previousDays` for the other.

Tests should pin down the five-day example, the blank open day being filled, and closed days staying as they were. A closed source, a source with one blank time and an unknown day should each leave the state equal to what it was. For the way back, I would check that it restores the exact earlier list, that it does nothing after a row edit or a successful load, and that it survives the companion `copy` with mask 4029 but not with a mask that clears bit 3.

@@ -34,7 +34,7 @@
             @Suppress("UNCHECKED_CAST")
             when (val result = safeApiCall { ScheduleCall(fetchSource, staffId, 0)() as List<WorkingHours> }) {
                 is FetchResult.Success -> uiState.update { s ->
-                    s.copy(loading = false, days = (0..6).map { day ->
+                    s.copy(loading = false, previousDays = null, days = (0..6).map { day ->
                         val hours = result.data.firstOrNull { it.dayOfWeek == day }
                         CustomerRow(day, hours != null, hours?.startTime ?: "", hours?.endTime ?: "")
                     })
@@ -50,8 +50,26 @@
 
     fun setCloseTime(day: Int, time: String) = edit(day) { it.copy(closeTime = time) }
 
-    private fun edit(day: Int, change: (CustomerRow) -> CustomerRow) =
-        uiState.update { s -> s.copy(message = null, days = s.days.map { if (it.dayOfWeek == day) change(it) else it }) }
+    /** Gives the hours of [day] to every other open day, keeping the rows as they were for [undoCopyHours]. */
+    fun copyHours(day: Int) = uiState.update { s ->
+        val days = s.daysWithHoursOf(day)
+        if (days == null) s else s.copy(message = null, days = days, previousDays = s.days)
+    }
+
+    /** Puts back the rows from before the last [copyHours], as long as it can still be taken back. */
+    fun undoCopyHours() = uiState.update { s ->
+        val days = s.previousDays
+        if (days == null) s else s.copy(message = null, days = days, previousDays = null)
+    }
+
+    /** Changes the row of [day]; the rows kept for [undoCopyHours] go, as putting them back would lose this change. */
+    private fun edit(day: Int, change: (CustomerRow) -> CustomerRow) = uiState.update { s ->
+        s.copy(
+            message = null,
+            days = s.days.map { if (it.dayOfWeek == day) change(it) else it },
+            previousDays = null,
+        )
+    }
 
     companion object {
         /** [reloadClosedDates] with the decompiled caller's continuation. */
@@ -66,7 +84,11 @@
     @JvmField val isEnabled: Boolean,
     @JvmField val openTime: String,
     @JvmField val closeTime: String,
-)
+) {
+    /** Whether the day is open with both its times filled in, so that other days can take them over. */
+    val hasHours: Boolean
+        get() = isEnabled && openTime.isNotBlank() && closeTime.isNotBlank()
+}
 
 /** The working-hours screen: loading, the server's message, the saved notice, the rows, the staff member, saving and the closed dates. */
 data class ScheduleUiState(
@@ -82,9 +104,26 @@
     @JvmField val newClosedDate: String? = null,
     @JvmField val newClosedNote: String? = null,
     @JvmField val removingId: Long? = null,
+    /** The rows from before one day's hours were copied to the others; null when there is nothing to take back. */
+    @JvmField val previousDays: List<CustomerRow>? = null,
 ) {
+    /** Whether giving the hours of [day] to the other open days would change any of them. */
+    fun canCopyHours(day: Int): Boolean = daysWithHoursOf(day) != null
+
+    /** The rows with the hours of [day] on every open day; null when [day] has no hours to give or no row would change. */
+    fun daysWithHoursOf(day: Int): List<CustomerRow>? {
+        val source = days.firstOrNull { it.dayOfWeek == day && it.hasHours } ?: return null
+        val copied = days.map { row ->
+            if (row.isEnabled) row.copy(openTime = source.openTime, closeTime = source.closeTime) else row
+        }
+        return if (copied == days) null else copied
+    }
+
     companion object {
-        /** copy in the callers' form: a set bit of [mask] keeps that field (bits 0–11 in field order). */
+        /**
+         * copy in the callers' form: a set bit of [mask] keeps that field (bits 0–11 in field order).
+         * [previousDays] has no bit of its own: it stays with the rows (bit 3) and goes when they are replaced.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -106,6 +145,7 @@
                 if (keep(9)) state.newClosedDate else newClosedDate,
                 if (keep(10)) state.newClosedNote else newClosedNote,
                 if (keep(11)) state.removingId else removingId,
+                if (keep(3)) state.previousDays else null,
             )
         }
     }
